When a live start is refused, the window goes straight to the failure text with the refresh icon, even when the refusal is a passing one. The user then has to tap refresh by hand. I want an option to make the start try again on its own a set number of times, with a short pause between tries. By default it should not retry, so current behaviour stays the same.

Today the start task calls startPlay once for the stream type stored on the channel. The only second attempt is the sub-to-main fallback, and that happens only when the sub stream is refused with NET_DVR_NOSUPPORT, 404 or a code from 410 to 419. Any other refusal sets bSuccess to false and records NET_DVR_GetLastError in mLastErrorCode. The settle loop then runs, and the task returns false, so onPostExecute marks the window PLAY_FAIL and shows the error text. A short network hiccup therefore costs the user a manual refresh, and that restarts the whole action through the play control.

I want the retry inside the background task, right after the first attempt and the fallback, and before the settle loop. At that point nUserID, ci, nStreamType and the surface are already checked and chosen, and the existing loop still decides whether the final attempt really settled into playing. Retrying from onPostExecute through mPlayControl.startLivePlay would build a new action and reset the window for each try, which is heavier and more visible than needed.

The number of retries is an option on the action, with a setter and a getter, and it defaults to 0. PlayControl creates actions with the four-argument constructor and leaves the count alone, so today nothing retries. Callers that want retries set the count before startPlaying. Negative values are clamped to 0.

Between tries the task sleeps a fixed 500 ms, and it checks the stop flag both before and after that sleep. A stop that arrives during retries therefore ends the task without another SDK call. onPostExecute stays silent because the flag is set, and the waiting stop task proceeds once the finish flag is set. A retry is pointless when the SDK says the stream is not supported, so a NET_DVR_NOSUPPORT code ends the retries. If the fallback already switched to the main stream, the retries use the main stream, because nStreamType has already been updated. Each failed retry overwrites mLastErrorCode, so the failure text shows the latest refusal. I assume a refused startPlay leaves the real-play object idle, so no stopPlay is needed between tries, but that still has to be checked.

Here are two examples. With the count left at 0, a main-stream start refused with some code other than NET_DVR_NOSUPPORT fails exactly as now, with PLAY_FAIL and that code's text. With the count at 2, the same refusal leads to a 500 ms pause and a second startPlay. If that succeeds, the settle loop runs and the channel is marked playing. If it fails again, a third try follows, and after that the task fails with the last error code. A test should pin down the default of zero retries, the exact number of startPlay calls for a given count, that NET_DVR_NOSUPPORT stops the retries, and that setting the stop flag during the pause prevents any further start.

@@ -43,6 +43,23 @@
 	 * is -1 until a failure sets it.
 	 */
 	private int mLastErrorCode = -1;
+	/**
+	 * Pause, in milliseconds, between a refused start and the next try.
+	 */
+	private static final int START_RETRY_INTERVAL = 500;
+	/**
+	 * How many more times a refused start is tried before the start fails; 0, the default, means
+	 * no retry.
+	 */
+	private volatile int mStartRetryCount = 0;
+
+	public int getStartRetryCount() {
+		return mStartRetryCount;
+	}
+
+	public void setStartRetryCount(int startRetryCount) {
+		this.mStartRetryCount = (startRetryCount < 0) ? 0 : startRetryCount;
+	}
 	
 	public LiveAction(PlayControl playControl, WindowStruct windowStruct, DeviceInfo di, ChannelInfo ci) {
 		super(playControl, windowStruct, di, ci);
@@ -253,6 +270,27 @@
 						mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
 					}
 				}
+			}
+			
+			// A refused start is tried again up to mStartRetryCount times, on the stream chosen
+			// above, unless a stop is asked or the SDK reports the stream as not supported.
+			int nRetry = 0;
+			while (!bSuccess && nRetry < mStartRetryCount && !isShouldFinishedAction()
+					&& SDKError.NET_DVR_NOSUPPORT != mLastErrorCode) {
+				try {
+					Thread.sleep(START_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (isShouldFinishedAction()) {
+					break;
+				}
+				bSuccess = mWindowStruct.getRealPlay().startPlay(nUserID, ci.getChannelType(), ci.getChannelNo(),
+						nStreamType, mWindowStruct.getPlayViewItemContainer().getSurfaceView());
+				if (!bSuccess) {
+					mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+				}
+				nRetry++;
 			}
 			
 			int nWait = 0;
